The interval dialog shows the stored slideshow interval only as a whole number of the chosen unit, so any remainder is silently lost: 9000 seconds appears as 2 hours and 150 seconds as 2 minutes. Users cannot tell what is actually saved before they confirm or cancel. The dialog should also show the exact current interval, in hours, minutes and seconds.

In onCreateDialog the stored interval is read in milliseconds and divided down to whole seconds. That value picks a unit and sets the picker. In minutes mode the picker gets interval/60, and in hours mode it gets interval/60/60. Both are integer divisions, so the remainder is dropped. The comments already name the cases: 150 s shows as 2 and 9000 s shows as 2. The dialog title is only the interval string resource, so nothing on screen tells the user that the saved value is really 2 h 30 min. Someone who opens the dialog just to check the setting gets a wrong picture.

The cheapest honest place to show the exact value is the title. It is already built from getString(R.string.interval), and it does not depend on which unit the toggle is in. I considered extending the time_mode label, but TimeUnitChangeListener probably rewrites that label when the unit changes, so the extra text would vanish or fight that listener. I also considered rounding the picker value instead of truncating it. That changes what gets saved on OK, which is more than this feature asks for. Putting the text in the title leaves the picker, toggle and saved value exactly as they are.

I add a small static helper that turns whole seconds into text such as "2 h 30 min" or "1 min 30 s", leaving out zero parts. Zero or negative input gives "0 s" rather than an empty string, which covers a widget whose stored interval is missing or zero. The unit abbreviations are hard-coded, like the existing " Sec ", "Min " and "Hour " labels in this method. The helper takes the same interval variable that already drives the unit choice, so the title and the picker are built from one number. Sub-second milliseconds are already lost in the division to seconds, and I leave that alone: 90500 ms is shown as "1 min 30 s".

Examples: a stored 9000000 ms gives interval 9000. That selects hours mode with picker value 2. Today the title is just the interval string. With the change it is followed by " (2 h 30 min)". A stored 150000 ms gives 150 s, minutes mode and picker value 2, and the title gains " (2 min 30 s)". A stored 30000 ms stays in seconds mode and the title reads " (30 s)". An interval of exactly 3600 s gives " (1 h)".

Nothing else needs to change. The buttons, listeners and banner setup do not read the title. The title is set once when the managed dialog is created, and since each fresh activity start shows a new dialog, it reflects the stored value at that time. It is not meant to track picker movement. A unit test should pin down the helper for 0, 59, 60, 90, 3600, 3661 and 9000, checking that zero parts are omitted and the spacing is right.

@@ -171,7 +171,10 @@
         String positiveText =  getApplicationContext().getResources().getString(android.R.string.ok);
         String negativeText =  getApplicationContext().getResources().getString(R.string.cancel);
         builder.setView(view);
-        builder.setTitle(getApplicationContext().getResources().getString(R.string.interval));
+        // The title also shows the stored interval in full, since the picker truncates it to
+        // whole units (9000 s shows as 2 in hours mode).
+        builder.setTitle(getApplicationContext().getResources().getString(R.string.interval)
+                + " (" + formatInterval(interval) + ")");
         AlertDialog dialog = builder.create();
         // The buttons are attached to the built dialog rather than to the builder, each with its
         // own listener holding this activity.
@@ -228,6 +231,28 @@
         dialog.show();
     }
 
+    /**
+     * Formats whole seconds as hours, minutes and seconds, leaving out zero parts. For example
+     * 9000 gives "2 h 30 min" and 90 gives "1 min 30 s". Zero or less gives "0 s".
+     */
+    static String formatInterval(int seconds) {
+        if(seconds <= 0) return "0 s";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) text.append(hours).append(" h");
+        if(minutes > 0) {
+            if(text.length() > 0) text.append(' ');
+            text.append(minutes).append(" min");
+        }
+        if(secs > 0) {
+            if(text.length() > 0) text.append(' ');
+            text.append(secs).append(" s");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which == Dialog.BUTTON_NEGATIVE) {
